Brightness and contrast can only be changed one at a time, and each change triggers a full native render of the photo. Restoring a saved session therefore renders twice, and the first render mixes the new brightness with whatever contrast was left over. Screens also cannot put the photo back to its unadjusted look in one step, or ask whether any adjustment is in effect. I want three things: a way to apply both values together with one render, a one-step reset to the neutral values, and a check for whether the current values differ from neutral.

Brightness and contrast are stored as two floats that start at 0 and 1. adjustBrightness and adjustContrast each store one value and then call EyeColorJNI.jniAdjustBrightnessAndContrast with both current values. That renders originalBmp into workingBmp, and both methods do nothing when there is no working bitmap. Because every render starts from the original, the last pair of values passed is all that matters. Setting both values still costs two full native passes, though, and the first pass is wasted.

loadProgress is where this shows most clearly. It reads the saved brightness and contrast into locals, then calls adjustBrightness followed by adjustContrast. Its own comment admits that the first render still uses the old contrast. Suppose the model previously had contrast 1.5 and the file holds brightness 0.2 and contrast 0.8. Today that renders (0.2, 1.5) and then (0.2, 0.8). With a combined setter it renders (0.2, 0.8) once. The final bitmap and the stored fields come out the same either way, so the saved format and the restored result do not change. Only the extra render goes away.

Reset is the other gap. A caller that wants the neutral look must know the magic numbers 0 and 1 and call both adjusters, which again means two renders. Those numbers currently appear only in the constructor and in a field comment. I am making them public constants so the constructor, the reset, and any slider code can share one definition. Probably the adjust view computes its slider positions from getBrightness and getContrast minus offsets, and that keeps working because the getters and the stored values are untouched. The field comment that spells out "brightness 0 and contrast 1" gets rewritten to point at the constants.

The combined setter copies the existing rule: with no working bitmap it stores nothing. That is deliberate in the single-value methods, and a combined method that behaved differently would be surprising. The reset works differently on purpose. It always stores the neutral values and renders only when a working bitmap exists. Returning to neutral never needs a render to be meaningful. Storing it unconditionally also means getBrightness and getContrast report neutral afterwards, which is what a reset button expects, even before any bitmap is set. setBitmap already copies the fresh original into the working bitmap without rendering, so a later render after a reset would use neutral values that match what the copy shows.

I considered making the reset draw originalBmp onto workingBmp with a Canvas, the way setBitmap does, instead of calling the native routine. That copy would be bit-exact. But it would add a second rendering path that has to agree with the native one. Passing neutral values through the same call keeps one path, and the native routine should probably reproduce the original pixels at brightness 0 and contrast 1. That still has to be checked, and it is the first thing a test should pin down: after resetAdjustments, the working bitmap's pixels should equal the original's.

The check for whether adjustments are in effect is a plain comparison against the two constants. It uses exact float equality, which fits because the neutral values are only ever assigned, never computed. If the sliders produce something like 0.999 through offset arithmetic, the check reports the photo as adjusted. That is honest, since the render would differ too.

Nothing else in the file changes. adjustBrightness and adjustContrast keep their signatures and behavior, so the existing activity calls compile and act as before. saveProgress still writes brightness then contrast in the same place, and loadProgress still reads them in the same order.

Tests should cover these cases. The combined setter with no working bitmap leaves both getters unchanged. With a bitmap, it stores both values. A reset with no bitmap sets the getters to 0 and 1. After the reset, the check returns false, and after adjusting contrast to 1.2 it returns true. A save and load round trip still restores brightness 0.2 and contrast 0.8.

@@ -87,8 +87,15 @@
      */
     private float currentScale;
     /**
-     * Neutral values are brightness 0 and contrast 1; both are passed on every render, so effects
-     * are recomputed from the original rather than stacked.
+     * Values that leave the original pixels unchanged; the constructor starts from them and
+     * resetAdjustments returns to them.
+     */
+    public static final float NEUTRAL_BRIGHTNESS = 0.0f;
+    public static final float NEUTRAL_CONTRAST = 1.0f;
+    
+    /**
+     * Neutral values are NEUTRAL_BRIGHTNESS and NEUTRAL_CONTRAST; both are passed on every render,
+     * so effects are recomputed from the original rather than stacked.
      */
     private float brightness;
     private float contrast;
@@ -113,8 +120,8 @@
         leftIrisRadius = -1.0f;
         rightIrisRadius = -1.0f;
         currentScale = 1.0f;
-        brightness = 0.0f;
-        contrast = 1.0f;
+        brightness = NEUTRAL_BRIGHTNESS;
+        contrast = NEUTRAL_CONTRAST;
         
         tempMFRect = new MFRect();
         
@@ -137,6 +144,37 @@
             contrast = value;
             EyeColorJNI.jniAdjustBrightnessAndContrast(originalBmp, workingBmp, brightness, contrast);
         }
+    }
+    
+    /**
+     * Sets both values with a single render. Like the single-value calls, nothing is stored when
+     * there is no working bitmap.
+     */
+    public void adjustBrightnessAndContrast(float brightnessValue, float contrastValue) {
+        if (workingBmp != null) {
+            brightness = brightnessValue;
+            contrast = contrastValue;
+            EyeColorJNI.jniAdjustBrightnessAndContrast(originalBmp, workingBmp, brightness, contrast);
+        }
+    }
+    
+    /**
+     * Returns both values to neutral. They are stored even without a working bitmap; when one
+     * exists it is re-rendered from the original in one pass.
+     */
+    public void resetAdjustments() {
+        brightness = NEUTRAL_BRIGHTNESS;
+        contrast = NEUTRAL_CONTRAST;
+        if (workingBmp != null) {
+            EyeColorJNI.jniAdjustBrightnessAndContrast(originalBmp, workingBmp, brightness, contrast);
+        }
+    }
+    
+    /**
+     * True while either value differs from neutral.
+     */
+    public boolean hasAdjustments() {
+        return brightness != NEUTRAL_BRIGHTNESS || contrast != NEUTRAL_CONTRAST;
     }
     
     public float getBrightness() {
@@ -695,10 +733,8 @@
 					float contrast = inputStream.readFloat();
 					
 					
-					// The first render still uses the old contrast; the second call renders with
-					// both loaded values.
-					adjustBrightness(brightness);
-                    adjustContrast(contrast);
+					// Both loaded values go into a single render from the restored original.
+					adjustBrightnessAndContrast(brightness, contrast);
 					
 					ret = true;
 				} catch (FileNotFoundException e) {
